When the server sends a record whose FuelVolume, RefueledBy or Consumption is present but set to JSON null, that record and every record after it are never stored. A null figure should count as absent, just like a missing key.

Today insert guards the three optional fuel figures with has(). That check only asks whether the key exists. A key that exists but holds JSON null passes the check, and then getDouble throws a JSONException. The comment next to those lines already admits this. The catch sits outside the loop, so the exception ends parsing at that record. Take a LifetimeData array of five records where the third has "FuelVolume": null. Only the first two reach bulkInsert, and the last three are silently dropped. For a record with no fuel entry, a null is a natural thing for a server to send, so one such record should not cost the rest of the sync.

The stored meaning is already fixed: -1.0 marks an absent figure, and make documents that readers treat -1.0 as absent. The cleanest fix is to send JSON null down the same path. JSONObject.isNull returns true both for a missing key and for a NULL value, so a single check covers both cases. I could switch to optDouble with a -1.0 fallback. That would also quietly turn non-numeric strings into -1.0, which changes behaviour beyond this edge case. A small private helper that tests isNull and otherwise calls getDouble keeps every other failure exactly as it is today, and it avoids repeating the ternary three times. Because the helper is private, nothing outside the class changes.

With the new lines, the third record above is stored with FUEL_VOLUME -1.0 and all five records are inserted. A record without the key still gets -1.0. A value of 40.5 is still stored as 40.5. A non-numeric string such as "abc" still throws from getDouble and still stops parsing at that record, which is what insert's own javadoc describes. The javadoc on make says -1.0 appears when insert found a figure missing, so I extend it to say missing or null. The comment above the puts has to change as well, because it currently describes the throwing behaviour.

A test should feed a response whose middle record has a null FuelVolume. It should check that every record is inserted and that this row reads back -1.0 through make. A second case with a non-numeric string should still stop parsing at that record.

@@ -49,8 +49,19 @@
 
 
     /**
+     * Reads an optional figure of the record data. A key that is missing or holds a JSON null
+     * gives -1.0; any other value that is not a number still throws.
+     */
+    private static double getOptionalDouble(JSONObject recordData, String name) throws JSONException {
+        if (recordData.isNull(name)) {
+            return -1.0;
+        }
+        return recordData.getDouble(name);
+    }
+
+    /**
      * Reads the current cursor row, so the caller positions the cursor first. Fuel volume,
-     * refueled-by and consumption come back as -1.0 when insert found them missing, so readers
+     * refueled-by and consumption come back as -1.0 when insert found them missing or null, so readers
      * have to treat -1.0 as absent.
      */
     public static Lifetime make(Cursor cursor) {
@@ -116,12 +127,11 @@
                 JSONObject recordData = object.getJSONObject("LifetimeRecordData");
                 values.put(MILEAGE, recordData.getInt("Mileage"));
                 values.put(DISTANCE, recordData.getInt("Distance"));
-                // A missing key defaults to -1.0. has() checks only that the key is present, so a
-                // key present with a JSON null makes getDouble throw, which ends parsing at this
-                // record.
-                values.put(FUEL_VOLUME, recordData.has("FuelVolume") ? recordData.getDouble("FuelVolume") : -1.0);
-                values.put(REFUELED_BY, recordData.has("RefueledBy") ? recordData.getDouble("RefueledBy") : -1.0);
-                values.put(CONSUMPTION, recordData.has("Consumption") ? recordData.getDouble("Consumption") : -1.0);
+                // A missing key or a key holding a JSON null defaults to -1.0, so a null figure
+                // no longer ends parsing at this record.
+                values.put(FUEL_VOLUME, getOptionalDouble(recordData, "FuelVolume"));
+                values.put(REFUELED_BY, getOptionalDouble(recordData, "RefueledBy"));
+                values.put(CONSUMPTION, getOptionalDouble(recordData, "Consumption"));
 
                 valuesArrayList.add(values);
             }
